The artist manager tests check the database after Legg til i prosjekt, but never check what the manager then shows under "Ikke i prosjekt". An artist that has joined the open project could still be offered there, or one whose status dialog was cancelled could drop out, and no test would notice. An artist linked to the project before the manager opens is never checked against that list either. The tests should pin down the list itself after a successful add, after a cancelled one, and for an artist already in the project. Finding an artist's row should be shared between these checks rather than copied.

Today the tests that exercise Legg til i prosjekt stop at the database. artistJoinsProjectWithItsMembers counts one artist_prosjekt row with status 'booked' and one person_prosjekt row per member. cancellingTheStatusAddsNothingToTheProject counts zero rows. Neither looks at the manager again, yet the whole point of the not-in-project filter is the list the user picks from. The class comment even frames the feature as "an artist shown under 'Ikke i prosjekt' joins the open project", so what that list shows afterwards is part of the behaviour under test.

The filter is switched on in one place, at the top of addToProject. It builds a new ArtistManager, reads its private notProjectFilter with Festival.field and calls filter(true) on the event thread. Any new check on the list needs exactly that setup, so I want it in a helper of its own, notInProject(), returning the filtered manager. addToProject then opens with one call to it followed by select.

The row search lives inside select. It walks table.getRowCount() view rows, maps each through getOrigRow into the ArtistModel, and records the last row whose artist id matches. Because that loop sits inside the waitFor lambda, nothing else can ask where an artist is without also waiting and selecting. For a "not listed" check I need the plain question: which row, or -1. I pull the loop into rowOf(table, model, artistID). It takes the table and model as arguments rather than the manager, because it is called from the waitFor lambda. None of the lambdas in this file call field, and I keep it that way.

Proving that something is absent from an asynchronously loaded list is the awkward part. If I read the table straight after building the manager, an empty table would pass the check without proving anything. The file already solves this in findAgencyListsSuppliersNotOrganisations: it waits for an item that must appear, calls Festival.flush, and only then asserts the other item's absence. I follow the same pattern in listedAsNotInProject(artistID, loadedID). It opens a filtered manager, uses select to wait for a second artist that belongs to no project, flushes, and then reads rowOf for the artist under test on the event thread. A one-element array carries the result out of the invokeAndWait lambda, the same trick select and the drop test already use.

I could instead have left select's waitFor alone and written a second copy of the loop for the absence check. Two copies of the getOrigRow mapping would drift apart, though. The header comment already says addToProject and select share the row-finding step, so extending that sharing fits the file. I update the header comment to name the new helper and the shared filter setup.

select keeps its contract: it waits until the artist is listed, selects that row on the event thread and returns the table. Its waitFor becomes a single expression that stores rowOf's result in row[0] and compares it with zero. No difference in behaviour follows. The old loop never reset row[0] between polls, but waitFor stopped as soon as a row was found, so a found row never stood into a later poll. The new form recomputes the row on every poll, and the selection afterwards gets the same row as before. I rewrite select's javadoc so the getOrigRow detail moves to rowOf, where the loop now lives. I also drop the stray one-line javadoc that sits above addToProject's own javadoc and describes select.

In artistJoinsProjectWithItsMembers I insert a second artist, PREFIX + "Reserven", with no artist_prosjekt row. It serves only as the loaded marker. After the existing database assertions, the test asserts with assertFalse that listedAsNotInProject(artistID, otherID) is false. That needs the assertFalse import beside the other static assertion imports. I do not reload Artist objects there, because the link is made by the manager's own action rather than by SQL. The application probably keeps its objects in step in that case, which is exactly what this check is meant to catch if it does not.

For the cancelled case, absence is not the point; presence is. After the zero counts, the test calls select(notInProject(), artistID). That only returns once a new filtered manager lists the artist, so cancelling the status dialog must leave it under "Ikke i prosjekt". This relies on Festival.waitFor failing the test if its condition never holds, which it probably does, since every other test leans on it the same way.

A third situation has no test at all: an artist linked to the open project before the manager is built. The new test artistInTheProjectIsNotListedAsNotInProject opens its own project with distinct dates, 2037-11-01 to 2037-11-03, so it overlaps none of the others. It inserts one artist with an artist_prosjekt row for that project and one without. As artistDroppedOnShowGoesOnStage and feeReportShowsTheAgreedFee do after linking in SQL, it calls DatabaseWatcher reload on Artist.class. It then asserts that the linked artist is not listed, with the free artist as the loaded marker, and that ERRORS is empty.

To make the values concrete, take the joins test. Under the present lines, once addToProject returns, the test checks that artist_prosjekt holds one row for (artistID, projectID, 'booked') and that each of the two members has one person_prosjekt row, and nothing more. Under the new lines, a fresh filtered manager must list "Reserven" at some row, so row[0] >= 0 inside select. After flush, rowOf for "Bandet" must be -1, so listedAsNotInProject returns false and assertFalse passes. If the filter still showed "Bandet", rowOf would return its view row, say 0 or 1, and the assertion would fail.

In the cancel test, under the present lines, zero artist_prosjekt rows and zero person_prosjekt rows are all that is checked. Under the new lines, the filtered manager must also show "Angreren", so rowOf eventually returns a row of zero or more and select returns.

An edge case is the marker artist itself. listedAsNotInProject documents that the other artist must be in no project. If it were linked, select would wait in vain, and the waitFor would fail loudly rather than let a bad check pass quietly. Another edge case is the same artist appearing on more than one row. rowOf keeps the last match, as the old loop did, and for the absence check any match is enough to make the result true.

The drop test and the fee report test call select exactly as before and still get the table back with the artist's row selected. addToProject still takes the artist id and the buttons to click in "Velg status", so both existing callers are unchanged. The class comment gains a sentence saying that an artist in the open project, added so or linked already, is no longer shown under "Ikke i prosjekt", while one whose status dialog is cancelled still is.

@@ -5,8 +5,9 @@
  * with distinct dates. Dialogs opened from other threads are found by title with
  * Festival.showingDialog, and their buttons are clicked on the event thread; Festival.waitFor
  * polls until a condition holds. Errors the application reports gather in Festival.ERRORS, which
- * most tests require to be empty at the end. addToProject and select share the step of finding an
- * artist's row in the manager's table.
+ * most tests require to be empty at the end. addToProject, select and listedAsNotInProject share
+ * the step of finding an artist's row in the manager's table, and addToProject and
+ * listedAsNotInProject open a manager with the not-in-project filter turned on.
  */
 package com.dx.efestival.artist;
 
@@ -14,6 +15,7 @@
 import static com.dx.efestival.Festival.field;
 import static com.dx.efestival.Festival.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dx.db.DataObject;
@@ -63,7 +65,9 @@
 
 /**
  * Artistmanager > Legg til i prosjekt: an artist shown under "Ikke i prosjekt" joins the open
- * project with the status chosen, and its members join the project too. An artist dragged from
+ * project with the status chosen, and its members join the project too. An artist in the open
+ * project, added so or linked already, is no longer shown under "Ikke i prosjekt", while one whose
+ * status dialog is cancelled still is. An artist dragged from
  * the manager onto a show in the activity tree is put on its stage, and the fee report shows the
  * fee agreed for the project. "Finn byrå" lists the partner's suppliers, not its organisations, and
  * transports for an artist that fail to save leave none of their rows behind.
@@ -86,6 +90,9 @@
 			insert("insert into artist_person (artist_id, person_id, type) values (?,?,'fast')", artistID, members[i]);
 		}
 
+		// Another artist, in no project, shows when the not-in-project list has loaded.
+		long otherID = insert("insert into artist (partner_id, navn, status) values (?,?,'booked')", partnerID, PREFIX + "Reserven");
+
 		// "Booket" picks the status and "OK" confirms it; the row is then expected with status
 		// 'booked'.
 		addToProject(artistID, "Booket", "OK");
@@ -94,6 +101,8 @@
 		for (long member : members) {
 			assertEquals(1, Database.count("select count(*) from person_prosjekt where person_id = ? and prosjekt_id = ?", member, projectID));
 		}
+		// Once in the project, the artist is no longer offered under "Ikke i prosjekt".
+		assertFalse(listedAsNotInProject(artistID, otherID));
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 	}
 
@@ -114,6 +123,25 @@
 		// Counted over all projects, so no project may gain the artist.
 		assertEquals(0, Database.count("select count(*) from artist_prosjekt where artist_id = ?", artistID));
 		assertEquals(0, Database.count("select count(*) from person_prosjekt where person_id = ? and prosjekt_id = ?", memberID, projectID));
+		// The artist is still offered under "Ikke i prosjekt"; select waits until a new manager
+		// lists it there.
+		select(notInProject(), artistID);
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	@Test
+	void artistInTheProjectIsNotListedAsNotInProject() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		long projectID = Festival.openProject("Allerede med", f.parse("2037-11-01"), f.parse("2037-11-03")).getOrdreID();
+		long bookedID = insert("insert into artist (partner_id, navn, status) values (?,?,'booked')", partnerID, PREFIX + "Faste");
+		insert("insert into artist_prosjekt (artist_id, prosjekt_id, status) values (?,?,'booked')", bookedID, projectID);
+		// The free artist is in no project and shows when the not-in-project list has loaded.
+		long freeID = insert("insert into artist (partner_id, navn, status) values (?,?,'booked')", partnerID, PREFIX + "Ledige");
+		// The link was inserted straight in SQL, so Artist objects are reloaded to see it.
+		DatabaseWatcher.getInstance().reload(Artist.class);
+
+		assertFalse(listedAsNotInProject(bookedID, freeID));
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 	}
 
@@ -288,17 +316,12 @@
 		dialog.dispose();
 	}
 
-	/** The artist's row selected in the manager's table, once it is listed. */
 	/**
 	 * Runs Legg til i prosjekt on the artist, shown under "Ikke i prosjekt", and clicks the buttons
 	 * in the status dialog in turn.
 	 */
 	private static void addToProject(long artistID, String... buttons) throws Exception {
-		// Turning on the not-in-project filter on the event thread makes the manager list the
-		// artist under "Ikke i prosjekt".
-		ArtistManager manager = new ArtistManager();
-		CheckboxSearchFilter notInProject = field(manager, "notProjectFilter");
-		SwingUtilities.invokeAndWait(() -> notInProject.filter(true));
+		ArtistManager manager = notInProject();
 		select(manager, artistID);
 
 		// The manager's third action runs off the test thread so the test can find and click the
@@ -316,23 +339,55 @@
 	}
 
 	/**
-	 * Waits until the artist appears in the filtered, sorted table, mapping each view row to the
-	 * model through getOrigRow, and selects the last matching row on the event thread. The table
-	 * is returned for tests that also drag from it.
+	 * A new artist manager with the not-in-project filter turned on on the event thread, so that it
+	 * lists only the artists under "Ikke i prosjekt".
+	 */
+	private static ArtistManager notInProject() throws Exception {
+		ArtistManager manager = new ArtistManager();
+		CheckboxSearchFilter notInProject = field(manager, "notProjectFilter");
+		SwingUtilities.invokeAndWait(() -> notInProject.filter(true));
+		return manager;
+	}
+
+	/**
+	 * Whether a new manager lists the artist under "Ikke i prosjekt". The other artist, which must be
+	 * in no project, is waited for to show that the list has loaded, and flush lets any later
+	 * loading finish before the table is read on the event thread.
+	 */
+	private static boolean listedAsNotInProject(long artistID, long loadedID) throws Exception {
+		ArtistManager manager = notInProject();
+		SearchAndSortTable table = select(manager, loadedID);
+		ArtistModel model = field(manager, "model");
+		Festival.flush();
+		int[] row = { -1 };
+		SwingUtilities.invokeAndWait(() -> row[0] = rowOf(table, model, artistID));
+		return row[0] >= 0;
+	}
+
+	/**
+	 * Waits until the artist appears in the filtered, sorted table and selects its row on the event
+	 * thread. The table is returned for tests that also drag from it.
 	 */
 	private static SearchAndSortTable select(ArtistManager manager, long artistID) throws Exception {
 		SearchAndSortTable table = field(manager, "table");
 		ArtistModel model = field(manager, "model");
 		int[] row = { -1 };
-		Festival.waitFor(() -> {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (model.get(table.getOrigRow(i)).getId() == artistID) {
-					row[0] = i;
-				}
-			}
-			return row[0] >= 0;
-		});
+		Festival.waitFor(() -> (row[0] = rowOf(table, model, artistID)) >= 0);
 		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(row[0], row[0]));
 		return table;
 	}
+
+	/**
+	 * The last view row of the table that shows the artist, mapping each view row to the model
+	 * through getOrigRow, or -1 while the artist is not listed.
+	 */
+	private static int rowOf(SearchAndSortTable table, ArtistModel model, long artistID) {
+		int row = -1;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (model.get(table.getOrigRow(i)).getId() == artistID) {
+				row = i;
+			}
+		}
+		return row;
+	}
 }
